AccountTest registers itself on the default EventBus in start() but never unregisters, and never takes down the activities it builds: the MainActivity from start(), the LoginActivity in loginDialog and the WXEntryActivity in weChatLoginAnswer. The default bus outlives a single test, so every finished test stays subscribed and keeps its activities reachable. Later tests' login events then reach stale subscribers. Each test should leave the bus and its activities as it found them, even when an assertion fails partway through. The suite should also check that the test is no longer subscribed afterwards.

The class collects every LoginEventEntity flag through its own @Subscribe method. start() calls EventBus.getDefault().register(this) before building MainActivity, so no flag posted during setup is missed. That ordering is sound. The trouble is that nothing ever undoes it. The class has no @After method, so the registration made in start() simply stays in place when a test method returns.

EventBus.getDefault() is a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next within the same sandbox. JUnit creates a fresh AccountTest instance for each method, so each method registers a new subscriber and none is ever removed. Suppose mePage runs and then weChatLoginAnswer. When weChatLoginAnswer posts its "0" and "1" flags, they are delivered to two AccountTest instances: the current one and the one left over from mePage. The leftover instance holds its events list, its controller c and its activity a. The whole MainActivity from the earlier test therefore stays reachable through the bus for the rest of the run.

Today the leftover subscriber only appends to a list nobody reads, so the damage is quiet. It is still wrong. The test claims that "every LoginEventEntity flag lands in events in the order it is posted", and that only holds for the current instance because the others are ignored. If the app code probably subscribes to the same event from an activity, the stale MainActivity would also react to a later test's login. Such a failure would depend on test order, which is the worst kind to chase.

The activities are a second half of the same problem. buildActivity(MainActivity.class).setup() leaves MainActivity resumed, and nothing ever pauses, stops or destroys it. loginDialog builds a LoginActivity from the intent it gets back from next(a). weChatLoginAnswer builds a WXEntryActivity from an empty intent. Both are discarded as soon as the test has their instance. Robolectric does not run the lifecycle when an activity calls finish(). So assertTrue(l.isFinishing()) and assertTrue(w.isFinishing()) pass while those activities are still, as far as the framework knows, resumed. Any cleanup those activities do in onPause, onStop or onDestroy, such as unregistering their own bus subscriptions, probably never runs in this suite.

I want one teardown method, annotated @After, that mirrors start(). It takes down every activity the test opened, newest first as a back stack would unwind, and MainActivity last because start() opened it first. Only then does it unregister the test from the default bus. Unregistering last mirrors the setup order, where registration came first. Any flag posted while the activities are being destroyed lands harmlessly in a list that is about to be dropped. Finally it asserts that EventBus.getDefault().isRegistered(this) is false. This sharpens the suite with a check that the cleanup actually took effect rather than assuming it did.

Unregistering at the end of each test method would be simpler. It would also be skipped whenever an assertion fails midway, and a failing test is exactly when leaked state does the most harm to the tests that follow. JUnit runs @After methods even after a failure in the test or in @Before. That is the guarantee I need.

For the extra activities, the test needs to keep their controllers, not just their instances. Today loginDialog writes buildActivity(LoginActivity.class, next(a)).setup().get() and throws the controller away, and weChatLoginAnswer does the same with WXEntryActivity. I will add a small helper that builds and sets up an activity from a class and an intent. It records the controller in a list field and returns the activity. The two test methods will call it instead of chaining .get() directly. The helper takes the same class and intent the tests already pass, so what they receive does not change. The comment above the WXEntryActivity line about supplying an intent stays true and stays put.

Another approach would be a fresh EventBus instance per test instead of the default one. The app code almost certainly posts to EventBus.getDefault(), since the current test only receives flags by registering there, so a private bus would hear nothing. Moving the teardown into TestSupport would also be wrong. This class is the one that registers on the bus, and other tests deriving from TestSupport may not, so the cleanup belongs beside the registration it undoes.

Each controller is taken down with pause().stop().destroy(). Every activity this class builds is resumed when teardown runs. MainActivity is left resumed after setup, and after each c.pause().resume() it is resumed again. The two extra activities are resumed by setup(), and finish() does not change that under Robolectric. Calling destroy() alone on a resumed activity would skip onPause and onStop, which are precisely the callbacks a leak fix should exercise. The generic list holds ActivityController<?>, and the chained calls work on the wildcard type because each returns the same controller.

There is one edge case. If buildActivity or setup() throws inside start(), JUnit still runs the @After method, and c is null at that point. The teardown therefore destroys MainActivity only when c is set. The list of extra controllers starts empty, so a failed start() leaves nothing to iterate there. Unregistering a subscriber that never got registered probably only logs a warning in EventBus rather than throwing, so the unregister call needs no guard. The list is cleared after its activities are destroyed, so nothing can be destroyed twice.

Here is a concrete before and after. Run loginDialog and then weChatLoginAnswer. At present, when the cancelled WeChat response posts "0", two subscribers receive it. The current instance's events becomes [0], and the leftover loginDialog instance's events becomes [1, 0] if its own success was the only flag it saw. Its LoginActivity, still formally resumed, remains reachable through it. With the teardown in place, loginDialog's stop() pauses, stops and destroys its LoginActivity and then MainActivity, and unregisters the instance. Only one AccountTest is subscribed when weChatLoginAnswer posts, and its events reads [0] exactly as the assertion expects.

The other imports need attention. The class needs org.junit.After for the annotation. It also needs android.app.Activity so the helper can bound its type parameter and return the right activity type without casts. The file already imports android.app.Dialog, android.content.Intent and ActivityController, so the new imports fit beside them.

The header comment describes start() and the three tests but says nothing about cleanup. It would read as if the registration in start() were the whole story, so I will extend it with a sentence saying that stop() destroys every activity the test opened and unregisters the test from EventBus, because the default bus outlives a single test. No existing assertion is loosened or removed. The only new check is the isRegistered assertion at the end of teardown.

@@ -4,10 +4,12 @@
  * start() then opens MainActivity on its third tab. mePage walks the login, VIP, ad-switch and
  * logout states. loginDialog covers the QQ, WeChat and phone buttons, including a wrong and a
  * right verification code. weChatLoginAnswer feeds WXEntryActivity one cancelled and one
- * successful response and checks the flags they post.
+ * successful response and checks the flags they post. stop() destroys every activity a test
+ * opened and unregisters the test from EventBus, because the default bus outlives a single test.
  */
 package com.yc.screenshot;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,11 @@
     List<String> events = new ArrayList<>();
     ActivityController<MainActivity> c;
     MainActivity a;
+    /**
+     * Controllers of the activities a test builds besides MainActivity, in the order they were
+     * built, so that stop() can take each of them down again.
+     */
+    List<ActivityController<?>> opened = new ArrayList<>();
 
     @Subscribe
     public void on(LoginEventEntity e) { events.add(e.flag); }
@@ -59,6 +67,31 @@
         // The third tab holds the user name, login button, VIP row and ad switch that the tests
         // read.
         click(a.findViewById(R.id.tv_main_three));
+    }
+
+    @After
+    public void stop() {
+        // Newest first, the way a back stack unwinds, and MainActivity last because it was opened
+        // first. finish() alone runs no lifecycle under Robolectric, so each one is driven down.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // c stays null when start() failed before building MainActivity.
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+        // EventBus.getDefault() outlives a single test, so without this every finished test would
+        // stay subscribed and keep its activities reachable.
+        EventBus.getDefault().unregister(this);
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    /** Builds and sets up an activity from the given intent and keeps its controller for stop(). */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> ac = buildActivity(type, intent).setup();
+        opened.add(ac);
+        return ac.get();
     }
 
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -128,7 +161,7 @@
         dialog(R.id.iv_login_sj);
         // The phone button starts LoginActivity; the test builds that activity from the intent it
         // was given.
-        LoginActivity l = buildActivity(LoginActivity.class, next(a)).setup().get();
+        LoginActivity l = open(LoginActivity.class, next(a));
         EditText phone = l.findViewById(R.id.et_login_phone), code = l.findViewById(R.id.et_login_code);
         click(l.findViewById(R.id.tv_login_ok));
         assertEquals("请输入正确的手机号", toast());
@@ -155,7 +188,7 @@
     @Test
     public void weChatLoginAnswer() {
         // An intent is supplied because onCreate passes getIntent() to handleIntent.
-        WXEntryActivity w = buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity w = open(WXEntryActivity.class, new Intent());
         SendAuth.Resp r = new SendAuth.Resp();
         r.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled response posts "0" right away, before onResp returns.
